When a node's start handler, onDragStarted, is cancelled, the CancellationException escapes the drag loop. The node never hears that the drag it began is over. Report such a drag to the node as cancelled and let the loop carry on, whether or not the handler suspended first.

A drag begins when the loop hands a DragStartedEvent to node.onDragStarted with label set to 2. Cancellation can come out of that call in two ways. The handler can throw a CancellationException before it ever suspends, or it can suspend and have the failure delivered on resume, where ResultChecks.throwOnFailure raises it under label 2. Neither spot catches anything, so the exception leaves the state machine. A node that has already set up state in its start handler gets no matching end.

I want both spots to go to step 2, the route that should report a cancelled drag through onDragCancelled and then go back to waiting. I still have to check that step 2 needs only dragScope and not the holder. Calling onDragCancelled directly in each catch would be the alternative, but that call can probably suspend too, so each copy would need its own label and resume handling. Reusing the existing step avoids that. I catch only CancellationException, so any other failure from the start handler still propagates as it does today.

Ordering matters in the direct call. dragScope is currently assigned only after onDragStarted returns, so a catch that jumps to step 2 would find a missing or stale scope. I therefore assign it before the call. On resume it is already restored from receiver ahead of the failure check. The suspended case still breaks out of the loop, and a normal return still stores the holder and continues at step 5.

Take a handler that throws CancellationException immediately: today invokeSuspend exits with that exception, while afterwards step becomes 2 with dragScope equal to activeScope. If the handler suspends and resumes with the same failure, label 2 also yields step 2 instead of throwing. A successful resume yields 5 as before. The visible difference for whoever runs the loop is that this exception no longer ends it by itself. Tests should pin both cancelled paths to exactly one onDragCancelled call and no drag, and should check that an ordinary exception from onDragStarted still escapes.

@@ -211,8 +211,14 @@
                     2 -> {
                         holder = spilledHolder
                         dragScope = receiver as ScopeHandle?
-                        ResultChecks.throwOnFailure(current)
-                        step = 5
+                        // A start handler cancelled while suspended goes to step 2, which
+                        // reports the drag as cancelled.
+                        step = try {
+                            ResultChecks.throwOnFailure(current)
+                            5
+                        } catch (e: CancellationException) {
+                            2
+                        }
                     }
                     3 -> {
                         holder = spilledHolder
@@ -387,12 +393,18 @@
                         // restores the holder from spilledHolder instead.
                         eventHolder = null
                         label = 2
-                        if (node.onDragStarted(pending, this) === suspended) {
-                            break
-                        }
-                        holder = startHolder
+                        // Set before the call, because step 2 needs the scope when the start
+                        // handler is cancelled without suspending.
                         dragScope = activeScope
-                        step = 5
+                        try {
+                            if (node.onDragStarted(pending, this) === suspended) {
+                                break@machine
+                            }
+                            holder = startHolder
+                            step = 5
+                        } catch (e: CancellationException) {
+                            step = 2
+                        }
                     } else {
                         step = 3
                     }
